Typing a search while the app list is still loading gives a wrong result. The second query is answered from a cache that the load has not filled yet. It therefore reports NO_ITEMS although apps exist, or shows labels from the previous locale after a language change. When the load finishes, it only serves the query it started with. A query made during a load should show the loading state and then get its own result from the fresh list. If the locale changes again during a load, the outdated load must not overwrite the newer list.

The list is rebuilt only when the locale changes, and the rebuild runs on the IO thread. Until its UI step executes, filteredAppNameMap keeps its previous content, which is the empty map from construction when this is the first load. A second query with an unchanged locale makes checkReloadListCondition return false, so the present code goes straight to setResultData. Nothing there distinguishes a finished cache from one that is still being built, and an empty map is reported as ErrorType.NO_ITEMS.

The end of the load does not repair this. The UI step calls setResultData with the liveData and queryText captured when the load began. If createSwitchMap hands out a new LiveData per query, which its name suggests, that result probably goes to an object nobody observes any more, and the error stays until the next query. If the LiveData is shared instead, the screen gets the result for the older text. Both outcomes are wrong, so the fix should not depend on which one applies.

Take a first query "" that starts the load and a second query "cam" that arrives before it ends, with one installed game labelled "Camera". Today "cam" gets NO_ITEMS at once, and the completed load then publishes for "". With the new lines "cam" gets Resource.loading() and becomes the waiting request. When the load completes, setResultData runs with "cam" on the LiveData of that query and publishes success with the Camera entry. This order is easy to reach, because AddAppsViewModel creates the task with an empty string, so the load probably starts before the user types anything.

I keep the newest waiting request as a nullable function, pendingResult, which also tells whether a load is running. Both the branch that starts a load and the branch that finds one running go through setLoadingData, which stores the request and shows loading. Only the newest request matters, since each query replaces the one before it, so a queue would just publish results that nobody wants. Recording the locale only after the load completes would look simpler, but then every keystroke during the load would start another full scan.

A second locale change during a load needs its own protection. Today both loads write filteredAppNameMap, so the one that finishes last wins, even if it is the older one with labels in the previous language. I give each load a number from lastLoadId and let the UI step act only if its number is still the newest. Comparing the locale strings would not be enough: after "en", "ko", "en" the first load would pass the check, although some of its labels may have been read while "ko" was active.

The order inside publishPendingResult matters. Setting a LiveData value can call observers synchronously, and an observer may send a new query from there. If pendingResult were still set at that moment, the new query would be treated as waiting, and clearing the field afterwards would leave it on loading for good. I therefore clear the field first and call the function afterwards. The new state needs no lock as long as the switch block runs on the UI thread, which it must already do because it assigns liveData.value.

Callers notice one more difference. After a locale change, a query made during the reload used to get success with the old labels, and now it gets loading followed by the new labels. Once no load is running, a query still goes directly to setResultData, so NO_ITEMS now means that the finished list is really empty. If the IO work fails without reaching the UI step, waiting queries stay on loading. How onIoThread treats exceptions and cancellation still has to be checked.

A test should hold back the IO work, send "" and then "cam", and expect loading without NO_ITEMS, followed by the result for "cam" after the work is released. A second test should start loads for two locales, finish the newer one first, and check that the late one changes neither the cache nor the published value. A third should let a load finish with no apps and still expect NO_ITEMS.

@@ -3,8 +3,9 @@
  * whenever the locale setting changes. doTask switches on the locale LiveData: a new locale
  * triggers an IO load that collects the names of non-removed games, passes them to
  * PreloadPackageScanner, labels the returned packages and sorts them by label; the UI step then
- * stores the cache and publishes. Otherwise the stored cache is searched again with the new query.
- * lastLocale and filteredAppNameMap are shared across calls, and the settings observer is
+ * stores the cache and publishes. A query that arrives during a load waits for that load, and only
+ * the newest waiting query is answered. Otherwise the stored cache is searched again with the new
+ * query. lastLocale, filteredAppNameMap and the load state are shared across calls, and the settings observer is
  * registered at construction and unregistered in onRelease.
  */
 package com.samsung.android.game.gamehome.domain.interactor
@@ -38,6 +39,16 @@
      */
     private var filteredAppNameMap: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Number of the newest load; a load with a lower number is outdated.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Publishes the result of the newest request that waits for a load, null when no load is running.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
 
     init {
         settingProvider.registerSettingObserver()
@@ -45,11 +56,13 @@
 
     override fun doTask(eventValue: String): LiveData<Resource<Map<String, String>>> {
         return createSwitchMap(settingProvider.getLocaleAsLiveData()) { locale, queryText ->
-            // The app list is rebuilt only when the locale changes; otherwise the cached map is filtered again
+            // The app list is rebuilt only when the locale changes; otherwise the cached map is
+            // filtered again, as soon as no load is running
             if (checkReloadListCondition(locale)) {
+                val loadId = ++lastLoadId
                 // Loading is shown before the IO work starts; the old cache stays in place until
                 // the UI step replaces it.
-                liveData.value = Resource.loading()
+                setLoadingData(liveData, queryText)
                 onIoThread {
                     val appNameMap = mutableMapOf<String, String>()
                     GLog.d("filteredAppNameMap.value is null")
@@ -62,13 +75,17 @@
 
                     val sortedMap = MapUtil.sortByValue(appNameMap)
 
-                    // The cache is swapped on the UI thread, where setResultData reads it right
-                    // after.
+                    // The cache is swapped on the UI thread, where the waiting request reads it
+                    // right after. A load that a newer one has overtaken is dropped.
                     onUiThread {
-                        filteredAppNameMap = sortedMap
-                        setResultData(liveData, queryText)
+                        if (loadId == lastLoadId) {
+                            filteredAppNameMap = sortedMap
+                            publishPendingResult()
+                        }
                     }
                 }
+            } else if (pendingResult != null) {
+                setLoadingData(liveData, queryText)
             } else {
                 setResultData(liveData, queryText)
             }
@@ -88,14 +105,32 @@
         return needReload
     }
 
+    /**
+     * Shows loading and makes this the request that is answered when the running load ends.
+     */
+    private fun setLoadingData(
+        liveData: MutableLiveData<Resource<Map<String, String>>>,
+        queryText: String
+    ) {
+        pendingResult = { setResultData(liveData, queryText) }
+        liveData.value = Resource.loading()
+    }
+
+    private fun publishPendingResult() {
+        val publishResult = pendingResult
+        // Cleared first, because an observer may send a new query while the result is published
+        pendingResult = null
+        publishResult?.invoke()
+    }
+
     private fun setResultData(
         liveData: MutableLiveData<Resource<Map<String, String>>>,
         queryText: String
     ) {
         val filteredMap = filteredAppNameMap
         when {
-            // An empty cache reports NO_ITEMS whatever the query is, while a non-empty cache with
-            // no match gives success with an empty map.
+            // Only called when no load is running. An empty cache reports NO_ITEMS whatever the
+            // query is, while a non-empty cache with no match gives success with an empty map.
             filteredMap.isEmpty() -> {
                 liveData.value =
                     Resource.error(ErrorType.NO_ITEMS)
